Every launch of the podcast screen builds a completely new dependency graph. That means a fresh default module, plus new instances of the UI kit, the storage client, the SessionRepository and Analytics. These are application-wide services, so opening a second podcast should not build a second session repository or analytics instance beside the first. Session and analytics state should be shared across launches in the same application. The podcast, stream, starting tab and presenter should stay per launch. The builder's required values and its "must be set" failures should behave as they do today.

Today the component is documented and built as wiring "for one launch". In initialize, each module-backed value is produced by a factory wrapped in DoubleCheck.provider. The comment above it says this makes the factory create its value once and return that same instance for the life of this component. The component itself lives only as long as one activity launch. Every call to builder() produces a new Builder, and build() creates a new AppModule because the Builder has no setter for it. The UiKitFactory, StorageFactory, UiFactory and PlayerFactory providers are then created again from that fresh module. The "singletons" are therefore singletons per launch, not per application.

A concrete case shows the problem. A user opens podcast A, backs out and opens podcast B. Under the present lines, the activity calls PodcastComponent.builder() twice, and each build produces its own DoubleCheck around UiFactory.create. The first and second presenters receive two different SessionRepository objects, each built on its own ServiceProvider, and two different Analytics objects. Anything those objects hold in memory is probably split between the two. That would include a cached session, a pending analytics batch or a client connection pool. None of this depends on the podcast, the stream or the starting tab. Their factories take only the AppModule and the Application provider, or the provider built from it.

The clean cut therefore follows the inputs. Kit, applicationProvider, apiClientProvider, schedulerProvider and analyticsProvider depend only on the Application and an AppModule. modeProvider, podcastProvider, streamProvider and presenterProvider depend on per-launch Builder values. I want the first group built once per Application and reused, and the second group built per launch as now.

I considered keeping everything inside the instance and holding one static AppModule. That does not help. The singleton behaviour lives in the DoubleCheck wrappers, not in the module, so a shared module with fresh wrappers still creates a fresh SessionRepository each time. Another option is to make presenterProvider a DoubleCheck too. That solves nothing, because the duplication is across components, not within one. The thing to share is the set of wrapped providers itself. I will move their construction into a small private nested class that holds the Application and the five providers. It will be created from an AppModule and the Application. The constructor keeps the same ordering comment the current code carries, because the ordering constraint still holds there: applicationProvider before the factories that take it, and apiClientProvider before schedulerProvider.

The shared instance needs a home and a key. A static field on the component is the natural place. The Builder is private and builder() is the only entry point, so this class already controls every instance. I key it by the Application reference. If the stored graph's application is the same object as the one passed to the Builder, it is reused. Otherwise a new graph is built from a default AppModule and replaces the old one. In a running app there is one Application, so in practice the graph is built once. In tests that create several Application objects, each new Application gets a fresh graph rather than silently receiving services bound to a previous one. Components already built keep the graph they captured, so replacement never changes an object already in use.

Components can be built from different threads, for example if an activity is created while another component is still being built elsewhere. The lookup and replacement therefore happen under a private static lock object. DoubleCheck already makes each provider's first get() thread-safe, so once the graph reference is published under the lock, nothing else needs synchronising.

With the graph owning the AppModule, the Builder's appModule field and the defaulting block at the top of build() have nothing left to do. Their comment claims every component gets a new default AppModule, which would become false. I will remove the field and that block. The four required-value checks stay exactly as they are: the same order, the same IllegalStateException and the same message text built from getCanonicalName. Their order matters to a caller that forgets a value. With application and podcast missing, the message still names Application, and with only mode missing, it still names StartingTab. The set* methods still delegate to the with* methods and their Preconditions.checkNotNull calls, so passing null still fails before build().

initialize then becomes mostly assignments. It asks for the graph for builder.application, which build() has already checked is non-null. It copies the graph's kit, application, storage, session and analytics providers into the existing instance fields. It still creates the three InstanceFactory providers for mode, podcast and stream. The fields keep their names and types, so PodcastPresenterFactory.create and PodcastActivityMembersInjector.create receive the same kinds of arguments in the same positions. The comment on presenterProvider currently contrasts it with the "module-backed providers above"; I will reword it to say it is per launch and not wrapped in DoubleCheck, which remains true. The old DoubleCheck comment moves into the graph class and now says "for the life of the graph".

The file header also describes the Builder as falling back to a default AppModule and initialize as chaining the module factories. Both become inaccurate, so I will rewrite that paragraph. It should say that the module-backed values come from an application graph built once per Application and shared by every launch.

Take the earlier example again. Under the new lines, the first build for podcast A finds no shared graph and creates one: one AppModule and one DoubleCheck each for kit, storage, session repository and analytics. The second build for podcast B passes the same Application, finds the stored graph's application identical, and reuses it. Both presenters receive the same SessionRepository and Analytics instances, and both activities get the same UiEventFactory from kitProvider. Each presenter is still a separate object, since PodcastPresenterFactory is unwrapped and the podcast and stream providers are new InstanceFactory objects per build.

One consequence callers will notice is intended: the kit, storage client, session repository and analytics now survive across launches. Anything that relied on a fresh SessionRepository per screen would see state carried over. From the wiring, that appears to be exactly what a repository of sessions and an analytics sink are for, though the classes themselves should probably still be checked for per-screen assumptions. The Application is held strongly by a static field. That is harmless because an Application lives as long as the process.

A test should pin down four things. Two components built with the same Application must inject activities whose presenters share one SessionRepository and one Analytics, but receive different presenters. A component built with a different Application must get different instances. The "must be set" messages must still appear in Application, Podcast, PodcastStream, StartingTab order. Finally, concurrent builds with one Application should end up with a single graph.

@@ -1,10 +1,12 @@
 /*
  * Wires the dependencies of PodcastActivity for one launch. The Builder collects the application,
- * podcast, stream and starting tab, falls back to a default AppModule, and build checks that all
- * four values are set. initialize wraps each value in a Provider, chains the module factories on
- * them, and builds the presenter provider from mode, podcast, stream, the SessionRepository and
- * Analytics. injectPodcastActivity then hands the activity to an injector made from kitProvider
- * and presenterProvider.
+ * podcast, stream and starting tab, and build checks that all four values are set. The
+ * module-backed values (kit, storage, session repository and analytics) live in an application
+ * graph that is built once per Application from a default AppModule and shared by every launch
+ * for that Application. initialize takes those providers from the graph, wraps the per-launch
+ * values in Providers, and builds the presenter provider from mode, podcast, stream, the shared
+ * SessionRepository and Analytics. injectPodcastActivity then hands the activity to an injector
+ * made from kitProvider and presenterProvider.
  */
 package fm.rewindit.player.ui.app.podcast;
 
@@ -51,6 +53,13 @@
 
   private MembersInjector<PodcastActivity> injector;
 
+  // Guards sharedAppGraph, which may be read by components built on different threads.
+  private static final Object APP_GRAPH_LOCK = new Object();
+
+  // The application graph for the most recent Application seen. Every PodcastComponent built for
+  // that Application takes its module-backed providers from here.
+  private static AppGraph sharedAppGraph;
+
   private PodcastComponent(Builder builder) {
     assert builder != null;
     initialize(builder);
@@ -60,27 +69,34 @@
     return new Builder();
   }
 
+  // Returns the shared graph for this Application, building it from a default AppModule the first
+  // time the Application is seen. A different Application replaces the shared graph; components
+  // already built keep the graph they were given.
+  private static AppGraph appGraphFor(Application application) {
+    synchronized (APP_GRAPH_LOCK) {
+      if (sharedAppGraph == null || sharedAppGraph.application != application) {
+        sharedAppGraph = new AppGraph(new AppModule(), application);
+      }
+      return sharedAppGraph;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // DoubleCheck makes the wrapped factory create its value once and return that same instance
-    // for the life of this component.
-    this.kitProvider = DoubleCheck.provider(UiKitFactory.create(builder.appModule));
+    // The module-backed providers come from the graph shared by every launch for this
+    // Application, so their values are created once per Application rather than once per launch.
+    AppGraph appGraph = appGraphFor(builder.application);
+    this.kitProvider = appGraph.kitProvider;
     // InstanceFactory providers return exactly the values that were given to the Builder.
     this.modeProvider = InstanceFactory.create(builder.mode);
     this.podcastProvider = InstanceFactory.create(builder.podcast);
     this.streamProvider = InstanceFactory.create(builder.stream);
-    this.applicationProvider = InstanceFactory.create(builder.application);
-    // Order matters here. applicationProvider must be assigned before the providers that take it,
-    // and apiClientProvider before schedulerProvider, since each factory receives the provider
-    // object as it stands at that moment.
-    this.apiClientProvider =
-        DoubleCheck.provider(StorageFactory.create(builder.appModule, applicationProvider));
-    this.schedulerProvider =
-        DoubleCheck.provider(UiFactory.create(builder.appModule, apiClientProvider));
-    this.analyticsProvider =
-        DoubleCheck.provider(PlayerFactory.create(builder.appModule, applicationProvider));
-    // Unlike the module-backed providers above, this one is not wrapped in DoubleCheck.
+    this.applicationProvider = appGraph.applicationProvider;
+    this.apiClientProvider = appGraph.apiClientProvider;
+    this.schedulerProvider = appGraph.schedulerProvider;
+    this.analyticsProvider = appGraph.analyticsProvider;
+    // Unlike the shared providers above, this one is per launch and not wrapped in DoubleCheck.
     this.presenterProvider =
         PodcastPresenterFactory.create(
             MembersInjectors.<PodcastPresenter>noOp(),
@@ -97,9 +113,42 @@
     injector.injectMembers(podcastActivity);
   }
 
+  /*
+   * The module-backed part of the wiring. It depends only on the Application and the AppModule,
+   * so one instance can serve every launch for the same Application. DoubleCheck makes each
+   * wrapped factory create its value once and return that same instance for the life of the graph.
+   */
+  private static final class AppGraph {
+    private final Application application;
+
+    private final Provider<UiEventFactory> kitProvider;
+
+    private final Provider<Application> applicationProvider;
+
+    private final Provider<ServiceProvider> apiClientProvider;
+
+    private final Provider<SessionRepository> schedulerProvider;
+
+    private final Provider<Analytics> analyticsProvider;
+
+    @SuppressWarnings("unchecked")
+    private AppGraph(AppModule appModule, Application application) {
+      this.application = application;
+      this.kitProvider = DoubleCheck.provider(UiKitFactory.create(appModule));
+      this.applicationProvider = InstanceFactory.create(application);
+      // Order matters here. applicationProvider must be assigned before the providers that take
+      // it, and apiClientProvider before schedulerProvider, since each factory receives the
+      // provider object as it stands at that moment.
+      this.apiClientProvider =
+          DoubleCheck.provider(StorageFactory.create(appModule, applicationProvider));
+      this.schedulerProvider =
+          DoubleCheck.provider(UiFactory.create(appModule, apiClientProvider));
+      this.analyticsProvider =
+          DoubleCheck.provider(PlayerFactory.create(appModule, applicationProvider));
+    }
+  }
+
   private static final class Builder implements PodcastActivityInjector.Builder {
-    private AppModule appModule;
-
     private Application application;
 
     private Podcast podcast;
@@ -131,10 +180,6 @@
 
     @Override
     public PodcastActivityInjector build() {
-      // The Builder has no setter for appModule, so it is always a new default AppModule.
-      if (appModule == null) {
-        this.appModule = new AppModule();
-      }
       // The four required values are checked in this order, and the first missing one names its
       // type in the exception.
       if (application == null) {
